When a screen based on HostActivity is recreated for a configuration change such as a rotation, its ViewModelState is lost. The old instance leaves its view-model store uncleared, but the new instance starts with an empty store, so queued actions vanish and onCleared never runs for the old model. The same ViewModelState should carry over to the recreated screen and be cleared only when the screen really goes away. Screens should also be able to carry one object of their own across the same recreation. Existing screens must keep working without changes.

HostActivity assigns viewModelStore a new ViewModelStore() in a property initialiser, so every activity instance gets its own empty store. In onDestroy the store is cleared only when isChangingConfigurations is false. That condition is the usual one for a store that survives into the next instance, but nothing here passes the store on. The exemption therefore protects a store that nobody will use again.

Take a rotation while one action is queued in the ViewModelState. Under the present lines, the first instance reaches onDestroy with isChangingConfigurations true, so clear() is skipped. The second instance constructs another ViewModelStore, and reading viewModel.value there produces a second ViewModelState that knows nothing of the queued action. The first model is simply dropped: its onCleared is never called, so any work it would stop there is not stopped. With the store handed over, the second instance finds the first ViewModelState in it, and the action is still queued when the new screen resumes.

Clearing the store on every destroy would be the smallest fix for the missing onCleared call, but it would still lose the queued actions, and it would contradict the condition that is already in onDestroy. A static map of stores would need a key for each screen and its own cleanup. The platform already has a channel for exactly this case: onRetainNonConfigurationInstance on the outgoing activity and lastNonConfigurationInstance on the incoming one. HostActivity extends the plain Activity, so it has to use that pair itself, and no new import is needed.

Timing decides how the store is obtained. The retained object is not yet available while the property initialisers run, because the activity has not been attached at that point. The platform also drops it when the activity resumes. viewModelStore therefore becomes a lazy property that takes the retained store if there is one and otherwise creates a new one. Its declared type stays ViewModelStore, so code that reads the property still compiles.

A lazy property alone leaves a gap, because a first read after resume would find no retained object and would silently create an empty store. Today viewModel.value is evaluated inside the coroutine that onCreate launches, so the moment of that read depends on the dispatcher. I move the read into onCreate itself, after the ON_CREATE event and before the launch, and pass the resulting state to LifecycleObserveLambda. The store is then settled while the retained object is still available. The later reads in onRetainNonConfigurationInstance and onDestroy return that same store.

An activity has only one retained object, and HostActivity now occupies that slot. GalleryActivity, InstallActivity and MainActivity all extend it, and a screen that wants to keep something of its own should not have to compete with the store. I wrap the store in a small private holder with a second field, which is filled by an overridable method that returns null by default. A protected property lets the next instance read the value back. That property is not cached, so it returns null once the activity resumes, and its comment says so. Screens that ignore both members need no change.

The safe cast to the holder covers the case where a subclass overrides onRetainNonConfigurationInstance and returns something else. The cast then gives null and the new instance starts with a fresh store, which is today's behaviour. The holder is a nested class without a reference to the activity, so it does not itself keep the old screen in memory. What a ViewModelState keeps is a separate matter. If a queued action captures the old activity, it will now outlive that activity, so the code that queues actions still has to be checked for this.

The clearing condition in onDestroy stays as it is, because it is now correct. When a screen is finished, isChangingConfigurations is false, and clear() calls onCleared on the models exactly as it does today, including on a model inherited from an earlier instance. When isChangingConfigurations is true, the platform has already collected the store before onDestroy, so clearing it there would destroy the model that the next instance is about to use. Only the comment needs to change, since it should say where the store has gone. The descriptions at the top of the file and on the class should also mention the handover.

A test should recreate a screen and assert that viewModel.value is the same object before and after. It should then recreate the screen a second time, because that shows that an inherited store is passed on again. Finishing the screen afterwards should call onCleared exactly once. Another case should return an object from the new overridable method and read it back in onCreate of the next instance, with null expected on a first start. A screen that finishes without any recreation should still clear its store.

@@ -1,9 +1,10 @@
 /*
  * Gives a plain Activity the Jetpack lifecycle and view-model support. Each activity callback
  * forwards the matching event to a LifecycleRegistry, so lifecycleScope and lifecycle-aware
- * collectors follow the screen's real state. The ViewModelState is created lazily in the
- * activity's own store through the no-argument factory. onCreate starts a coroutine that runs
- * LifecycleObserveLambda against that ViewModelState.
+ * collectors follow the screen's real state. The ViewModelState is created through the no-argument
+ * factory in a store that outlives a configuration change: the outgoing instance hands the store
+ * to the one that replaces it. onCreate starts a coroutine that runs LifecycleObserveLambda
+ * against that ViewModelState.
  */
 package app
 
@@ -26,12 +27,29 @@
 
 /**
  * Base of the app's screens: a lifecycle owner moved through the activity's own lifecycle, with a
- * ViewModelState whose queued actions run while the screen is resumed.
+ * ViewModelState whose queued actions run while the screen is resumed. The ViewModelState is kept
+ * when the screen is recreated for a configuration change, and cleared when it goes away for good.
  */
 open class HostActivity : Activity(), LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     private val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
-    override val viewModelStore = ViewModelStore()
+
+    /**
+     * The store handed over by the instance this one replaces, or a new one on a first start. The
+     * platform offers the old store only between attaching and resuming the activity, so this must
+     * not be read before onCreate.
+     */
+    override val viewModelStore: ViewModelStore by lazy {
+        (lastNonConfigurationInstance as? RetainedState)?.store ?: ViewModelStore()
+    }
+
+    /**
+     * What the replaced instance returned from onRetainScreenObject. Null on a first start and
+     * again once the activity resumes, so a screen reads it in onCreate or onStart.
+     */
+    protected val retainedScreenObject: Any?
+        get() = (lastNonConfigurationInstance as? RetainedState)?.screenObject
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
 
     /**
@@ -52,7 +70,10 @@
         // The registry reaches CREATED before the launch below, so that coroutine starts with the
         // lifecycle already past INITIALIZED.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleScope.launch { LifecycleObserveLambda(this@HostActivity, viewModel.value)() }
+        // Read here and not inside the coroutine: this settles viewModelStore while the platform
+        // still holds the retained one.
+        val state = viewModel.value
+        lifecycleScope.launch { LifecycleObserveLambda(this@HostActivity, state)() }
     }
 
     override fun onStart() {
@@ -77,11 +98,27 @@
         super.onStop()
     }
 
+    /**
+     * Called by the platform between onStop and onDestroy when the activity is about to be
+     * recreated. A screen with something of its own to keep overrides onRetainScreenObject instead.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        RetainedState(viewModelStore, onRetainScreenObject())
+
+    /**
+     * An object the next instance of this screen finds in retainedScreenObject. It must not refer
+     * to this activity, which is destroyed right after.
+     */
+    protected open fun onRetainScreenObject(): Any? = null
+
     override fun onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // On a configuration change the store is left alone; otherwise clearing it calls onCleared
-        // on the view models it holds.
+        // On a configuration change the store already belongs to the next instance; otherwise
+        // clearing it calls onCleared on the view models it holds.
         if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
+
+    /** What one instance passes to the next across a configuration change. */
+    private class RetainedState(val store: ViewModelStore, val screenObject: Any?)
 }
